The home tutorial test only confirms that the first home screen starts the tutorial at least once. If that screen starts it twice, the extra start stays queued and the failure surfaces later, wrongly blamed on the second home screen. The first home screen should start the tutorial exactly once, and a repeat should fail right there.

Today guideStartedBy walks the started-activity queue, skips intents without a component and returns as soon as it meets one aimed at OperationGuideMainActivity. Its own comment says any later intents are left queued. The first home screen posts work and runs background work that settle lets finish, so more than one path could start the tutorial: for example a check in creation plus another after the background work. The test would never notice this on the first screen. The queue behind getNextStartedActivity is probably shared across activities, so the leftover would be picked up by the later call on the second home screen. There it trips assertNull and points at the wrong screen. The header comment also claims the helper empties the queue, which is true only when no tutorial intent is found or the first one found is last in the queue.

I will keep the helper's signature and its null-or-intent result, so both call sites stay as they are. The loop no longer stops at the first match. It drains the whole queue, remembers the tutorial intent, and on a second match calls assertNull with a message saying the home screen started the tutorial more than once. I considered returning a list and asserting its size at the call sites, but that needs new imports and changes both callers for the same check. Failing inside the helper keeps the duplicate check next to the drain that finds it, and it applies to the second home screen too.

Take a queue of [tutorial, tutorial] after the first screen settles. Today the first call returns the first intent, the second stays queued, and assertNull(guideStartedBy(again)) fails later. With the new helper, the first call fails at once with the duplicate message. Take [some other activity, tutorial]. Both versions return the tutorial intent, but now the queue is always empty afterwards. The second screen returns null, as before, when it starts nothing. Intents without a component are still skipped.

The header comment has to follow the change. It will say that the whole queue is emptied and that a double start fails. The helper's inline comment is rewritten the same way. No check is loosened: every assertion the test makes today stays, and one more runs on each tutorial intent the helper finds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen starts the tutorial activity only the first time it opens.
- * guideStartedBy() empties the started-activity queue while it searches, so the second home screen
- * is checked only against starts made after the first walk-through.
+ * guideStartedBy() empties the whole started-activity queue and fails if one home screen starts the
+ * tutorial twice, so the second home screen is checked only against starts made after the first
+ * walk-through.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
@@ -36,12 +37,17 @@
     }
 
     private static Intent guideStartedBy(MainActivity home) {
-        // Intents without a component are skipped. The loop returns the first tutorial intent,
-        // leaving any later ones queued, or null once the queue is empty.
+        // Intents without a component are skipped. The whole queue is drained so nothing is left
+        // for a later home screen; a second tutorial intent fails the test, since one home screen
+        // must start the tutorial at most once. Returns the tutorial intent, or null if none was started.
+        Intent guide = null;
         for (Intent i; (i = Shadows.shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(OperationGuideMainActivity.class.getName())) return i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(OperationGuideMainActivity.class.getName())) {
+                assertNull("home screen started the tutorial more than once", guide);
+                guide = i;
+            }
         }
-        return null;
+        return guide;
     }
 
     @Test
